A drag of the full-screen touch view that ends back near its starting point is taken for a tap. The view then hides and both bars reappear, even though the user only meant to move it and put it back. A touch should count as a tap only if it never travelled beyond the tap tolerance.

On ACTION_UP the listener decides between tap and drag by comparing mLastX and mLastY with mStartX and mStartY. mLastX and mLastY hold the last ACTION_MOVE position, or the down position if there was no move. So only the start and end points of the gesture matter, and the path between them is ignored. Suppose the user presses at (200,300), drags the view to (400,300) and brings it back to (205,302) before lifting. The offsets are then 5 and 2, both within MIN_OFFSET_VALUE of 10. isOnClick becomes true, and handleOnClickEvent hides the view and leaves full screen. The user dragged the view and did not tap it, so that result is wrong.

The fix is to remember whether the gesture ever left the tap area. A boolean field is reset on ACTION_DOWN. On every ACTION_MOVE it is set once the raw position is more than MIN_OFFSET_VALUE from the down point on either axis, using the same strict greater-than that the old check implied through its less-or-equal. On ACTION_UP the flag alone decides. Checking the final offsets again would add nothing: every move position, including the last one, has already been tested against the same bound. When there is no move at all, the flag stays clear, just as the old offsets were zero. I considered keeping the distance check on UP and adding the flag alongside it, but the two would say the same thing.

After the change, the (200,300) → (400,300) → (205,302) gesture sets the flag at the first move, because the X offset there is 200, so the touch is not a tap and the bars stay hidden. A press with moves only to (206,295) has offsets 6 and 5, never exceeds 10, and is still a tap as before. A move to exactly (210,310) is still a tap, and (211,300) is not. The dragging itself, with its clamping and layout calls, is unchanged.

The comment above mStartX says the down position is compared on ACTION_UP, and the comment in the UP case describes the old last-move comparison. Both become false and need rewording. A test should check the out-and-back drag, a small jitter, and the exact boundary of 10 pixels.

@@ -46,10 +46,15 @@
      */
     private boolean mIsChangeScreenOrientation;
     /**
-     * Raw position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw position at ACTION_DOWN, compared on each ACTION_MOVE to tell a tap from a drag.
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Set once a move of the current gesture goes more than MIN_OFFSET_VALUE from the
+     * ACTION_DOWN point on either axis; such a gesture is never a tap.
+     */
+    private boolean mHasLeftTapArea;
 
     /**
      * Largest movement in pixels on each axis that still counts as a tap.
@@ -101,10 +106,15 @@
                 mStartY = (int) event.getRawY();
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
+                mHasLeftTapArea = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
+                if (Math.abs(moveX - mStartX) > MIN_OFFSET_VALUE
+                        || Math.abs(moveY - mStartY) > MIN_OFFSET_VALUE) {
+                    mHasLeftTapArea = true;
+                }
 
                 // The delta is taken from the previous event, not from ACTION_DOWN, so each move
                 // shifts by the step just made: last X 100 and new X 130 give dx 30, so left 50
@@ -141,12 +151,10 @@
                 mLastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the last move position rather than the UP event's own coordinates: down at
-                // (200,300) and last move at (206,295) give offsets 6 and 5, both within 10, so
-                // the touch is a tap.
-                int offsetValueX = Math.abs(mLastX - mStartX);
-                int offsetValueY = Math.abs(mLastY - mStartY);
-                boolean isOnClick = offsetValueX <= MIN_OFFSET_VALUE && offsetValueY <= MIN_OFFSET_VALUE;
+                // A tap only if no move of the gesture went more than 10 from the down point on
+                // either axis: down at (200,300) with moves only to (206,295) is a tap, but a drag
+                // out to (400,300) and back to (205,302) is not.
+                boolean isOnClick = !mHasLeftTapArea;
                 if (isOnClick) {
                     handleOnClickEvent();
                 }
